When answering reaches the last page and the practice session reports "答题完毕", any questions the user skipped earlier stay unanswered with no hint. Instead, the session should take the user back to the first unanswered question and say which one it is. It should report completion only when nothing earlier is left.

moveToNextQuestion is the advance used in the answering flow, probably called from the question fragments after a submit. At the last page it always shows "答题完毕" and stays put. It never checks the answered flags, even though handleEventMsg keeps isIsAnwsered current on every question. With 10 questions where only index 3 is unanswered, reaching page 9 still reports that answering is finished. The user then has to page back by hand or open the answer card to find the gap.

The code for finding the gap already exists. When a partly answered exam is reloaded, showAnswerDetail scans exams for the first question without isIsAnwsered and jumps there. I want to lift that scan into a small helper that returns the first unanswered index, or -1 when none is left or nothing is loaded. The resume path and moveToNextQuestion can then both use it. I would rather reuse the same rule than add a dialog or send the user to the answer card. The resume logic already jumps silently to the first gap, and a toast naming the question number fits the existing toasts at the ends of the pager.

There is one timing edge. The fragment may call moveToNextQuestion before the EXAM_ANSWER_SUCCESS event has flagged the question just answered. If the only unanswered question is the current last page, the helper returns the current index. Jumping to it would do nothing useful, so in that case the method still says "答题完毕". In the resume branch, answerCount < questionCount guarantees the helper finds an index, so the jump there behaves exactly as before. showNextQuestion stays as it is, because manual paging should keep its plain "已经没有下一题了~" message. The doc comment on moveToNextQuestion changes to describe the new behaviour.

Here is the example under both versions, with 10 questions, flags all true except index 3, and page 9 showing. Today the toast reads "答题完毕" and the pager stays on 9. With the change the toast reads "还有题目未作答，已跳转到第4题" and the pager moves to 3. With every flag true, both versions say "答题完毕". A test should pin down those two cases, plus the case where only the current last page is unflagged.

@@ -150,10 +150,33 @@
     }
 
     /**
-     * Same bound as showNextQuestion, but at the last page it reports that answering is finished.
+     * Index of the first question without the answered flag, or -1 when all are answered or
+     * nothing is loaded yet.
+     */
+    private int findFirstUnanswered() {
+        if (exams != null) {
+            for (int i = 0; i < exams.size(); i++) {
+                if (!exams.get(i).isIsAnwsered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same bound as showNextQuestion, but at the last page it first returns to the earliest
+     * unanswered question, and only reports that answering is finished when none is left.
      */
     public void moveToNextQuestion() {
         if (vb.viewPager.getCurrentItem() == questionCount - 1) {
+            // The current page may not be flagged yet when this runs, so it never counts as a gap.
+            int unansweredIndex = findFirstUnanswered();
+            if (unansweredIndex >= 0 && unansweredIndex != vb.viewPager.getCurrentItem()) {
+                ToastUtils.showToast(mContext, "还有题目未作答，已跳转到第" + (unansweredIndex + 1) + "题");
+                vb.viewPager.setCurrentItem(unansweredIndex, true);
+                return;
+            }
             ToastUtils.showToast(mContext, "答题完毕");
             return;
         }
@@ -288,12 +311,7 @@
         if (answerCount == questionCount) {
             DialogHelper.showTitledDialogWithButton(mContext, "您的题目已全部答完，是否重新开始？", "重新开始", "取消", this::resetExam);
         } else if (answerCount > 0 && answerCount < questionCount) {
-            for (int i = 0; i < exams.size(); i++) {
-                if (!exams.get(i).isIsAnwsered()) {
-                    vb.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            vb.viewPager.setCurrentItem(findFirstUnanswered());
         }
 
     }
